Tapping a playlist or album row can open the wrong set. After the list is replaced with fresh search results, rows on screen keep sending the bean they were last bound with until RecyclerView lays them out again. A quick tap in that window opens a set that is no longer in the list. A tap should open the set currently at that row, or do nothing while the row's position is unsettled.

Today `onBindViewHolder` reads `T bean = mData.get(position)` and installs a fresh click listener that closes over that `bean`. The listener only changes when the row is bound again. `setData` clears `mData`, refills it and calls `notifyDataSetChanged`. That call does not rebind anything on the spot; RecyclerView waits for the next layout pass. Until then every visible row still carries a lambda holding a bean from the list that was just thrown away. The comment above the listener admits this: a recycled row sends its current bean only "once it has been rebound". A tap in that gap sends `SONG_LIST_FRAGMENT` with a stale bean, and the song list opened does not belong to the results the adapter now holds.

Say ten album results are showing and a new search calls `setData` with three beans. Before the next layout, the user taps the eighth row. Today the listener fires with the old bean at index 7, a set from the previous search, even though `mData` has only three entries. With the fix, the tap looks up the row's adapter position at click time. After `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION` until layout, as I understand RecyclerView's invalidation, so the tap is ignored. Once the rows are rebound, tapping the third row sends `mData.get(2)`, the new bean. For paging, ten beans plus five from `addData` and a tap on row 12 still sends `mData.get(12)`, the same as now.

The code suggests two shapes for the fix. I could keep the per-bind listener and also clear listeners in `setData`, but that needs a handle on every attached holder, which the adapter does not keep. The cleaner option is to install the listener once in `onCreateViewHolder` and resolve the bean from `holder.getAdapterPosition()` when the tap happens. The listener then never holds data of its own, and binding does one less allocation per row. Binding keeps setting title, count and artwork exactly as before.

Edge cases: `NO_POSITION` must be checked first. I also bound the position against `mData.size()` so a stray index can never reach `mData.get` and throw. The listener is still called without a null check, which matches the header's rule that a listener must be set before rows are tapped. Both subclasses only fix `T` and pass a layout, so they need nothing new, and the value passed to the listener is still a `TrackSetBean` subtype. The header sentence about every tap handing the bean over as `SONG_LIST_FRAGMENT` stays true. The bind-time comment is now false and has to go.

A test should pin down three things. First, after `setData` and before layout, a click on a holder delivers nothing. Second, after layout, a click delivers the bean at the holder's current position in the new list. Third, rows appended by `addData` deliver their own beans.

@@ -68,7 +68,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        // The bean is looked up when the row is tapped, not when it was bound: after setData a
+        // listener captured at bind time would still send a bean from the replaced list until the
+        // next layout pass. While the row's position is pending (NO_POSITION) the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mOnAddFragmentListener.onAddFragment(FragmentConstants.SONG_LIST_FRAGMENT, mData.get(position), v);
+        });
+        return holder;
     }
 
     @Override
@@ -77,11 +88,6 @@
         holder.title_TextView.setText(bean.title);
         holder.count_TextView.setText(MusicUtils.getSongs(bean.track_count));
         ImageLoaderManager.imageLoader(holder.cover_ImageView, R.mipmap.icon_loading_default, bean.artwork_url);
-        // The bean captured at bind time is passed, so a recycled row sends its current bean once
-        // it has been rebound.
-        holder.itemView.setOnClickListener(v -> {
-            mOnAddFragmentListener.onAddFragment(FragmentConstants.SONG_LIST_FRAGMENT, bean, v);
-        });
     }
 
     @Override
